The default constructor of CCornersInfo is meant to give each of the four corner slots its own PointF at (0,0). Its loop ignores the loop index and rewrites all four slots on every pass. It builds sixteen PointF objects and throws twelve of them away. The result is correct only because the last pass happens to fill every slot.

The constructor should create exactly one fresh point per corner, with each slot filled by its own pass. The observable outcome must not change: four distinct (0,0) points. The comment should describe what the loop actually does.

The no-argument constructor allocates a four-slot PointF array and then runs a loop with `i` from 0 to 3. The body never uses `i`. Instead it assigns `mPoints[0]`, `mPoints[1]`, `mPoints[2]` and `mPoints[3]` explicitly, each to a new `PointF(0, 0)`. So each of the four passes replaces every slot with a brand new object. By the end, sixteen PointF instances have been created, and only the four from the last pass remain in the array. The other twelve are garbage immediately.

This is a logic bug, even though the end state looks right. The loop was plainly meant to fill slot `i` on pass `i`. Someone wrote out the four indices by hand inside it, and the loop became a four-times repetition of the same straight-line code. The comment above it says "each of the four slots holds a distinct PointF at (0,0), so moving one point never moves another". That is true, but only because the final pass rebuilds everything. If someone later changed the body so that a slot depended on an earlier pass, or added per-corner initialisation inside the loop, the repetition would silently redo or undo that work. The code does not express what it means.

There is also a small real cost. The live edge detection path probably builds a fresh default `CCornersInfo` for averaged corners and for a full-page fallback quad on many frames. Each such construction currently allocates four times as many PointF objects as it needs. On a camera preview path that means extra short-lived garbage for no benefit. That is not a correctness failure, but the fix removes it as a side effect.

Two shapes of fix suggest themselves. One drops the loop and keeps the four explicit assignments. The other keeps the loop and indexes by `i`. I prefer the loop indexed by `i`, bounded by the array's own length rather than a second literal 4. The array is created with a length of four one line earlier, and `deepClone` in the same class already iterates by `temp.length`. Bounding by `mPoints.length` keeps the two places in step: if the array size were ever touched, the constructor could not fall out of sync with it.

Walking through an example makes the difference concrete. Today, constructing a default instance runs pass 0 and allocates points P0..P3 into slots 0..3. Pass 1 allocates P4..P7 and overwrites all slots, and so on until pass 3 leaves P12..P15 in slots 0..3. After the change, pass 0 puts Q0 in slot 0, pass 1 puts Q1 in slot 1, pass 2 puts Q2 in slot 2, and pass 3 puts Q3 in slot 3. In both cases every slot holds its own object with x = 0 and y = 0. No two slots share a reference, and `mPoints.length` is 4.

A second example: a caller takes `getPointsRef()` on a default instance and sets `points[2].x = 10`. Under the present code, slots 0, 1 and 3 stay at (0,0) because they are separate objects from the last pass. Under the new code they stay at (0,0) because each came from its own pass. Callers that write into the reference array of a freshly built instance, as the averaging and full-page code does, see exactly the same behaviour.

Nothing else in the class depends on how the default points were built. `getClonedPoints` copies whatever the array holds. `getPointsRef` returns the array itself. The other constructor does not run this loop at all, since it keeps the caller's array by reference. `mQuadInfo` is still set to a new default `QuadInfo` immediately after the loop. `mMaxOutputImageArea` is untouched and keeps its Java default in this constructor.

The comment above the loop needs to change as well. It currently describes only the end state. After the fix it should say that each pass creates the point for its own slot, which is also why the slots are distinct. The point about moving one point not moving another is still worth keeping, because the averaging code relies on it.

I considered whether the loop should guard against slots that are already non-null and skip them. That makes no sense here, because the array was allocated on the line before and every slot is null. Adding such a check would imply the constructor can be handed partially filled state, which it cannot. I also considered sharing a single static zero point across instances. That would break the guarantee that moving one corner never moves another, and across instances it would be far worse. So each slot gets its own allocation.

Edge cases are few. The array length is fixed at four by the allocation, so the loop runs exactly four times. There is no path where the bound can be zero or negative, and no exception can come out of it. Since `PointF(0, 0)` takes primitive floats, each point's coordinates are exactly zero, as before.

A test for this should pin down the observable contract rather than the allocation count. A default-constructed instance should return an array of length four from `getPointsRef`. Every element should be non-null with x and y equal to zero, and each pair of slots should be distinct references. It should also check that writing to one slot through the reference array leaves the other three at zero. Finally, the arrays returned by `getClonedPoints` should hold different objects from those in `getPointsRef` while matching them in value. All of these pass before and after the fix, which is the point: the repair must not move any behaviour a caller can see.

The fix is deliberately confined to the default constructor and its comment. `deepClone`, the reference-keeping constructor, and the `LineInfo` and `QuadInfo` helpers all do what their comments claim. Changing them would mix unrelated concerns into what is a single, local logic error in how the initial corners are built.

@@ -103,14 +103,11 @@
     private double mMaxOutputImageArea;
 
     public CCornersInfo() {
-        // After the loop, each of the four slots holds a distinct PointF at (0,0), so moving one
-        // point never moves another.
+        // Each pass creates the point for its own slot, so every slot holds a distinct PointF at
+        // (0,0) and moving one point never moves another.
         mPoints = new PointF[4];
-        for (int i = 0; i < 4; ++i) {
-            mPoints[0] = new PointF(0, 0);
-            mPoints[1] = new PointF(0, 0);
-            mPoints[2] = new PointF(0, 0);
-            mPoints[3] = new PointF(0, 0);
+        for (int i = 0; i < mPoints.length; ++i) {
+            mPoints[i] = new PointF(0, 0);
         }
 
         mQuadInfo = new CCornersInfo.QuadInfo();
